The history never checks its depth. A depth of zero or below makes every push throw the command away without any sign of a problem. If the depth is lowered after entries exist, the next push trims only one entry. The history then stays longer than the depth, and the cursor points at an old command instead of the newest. A misconfigured depth should fail loudly with a clear message, and a lowered depth should actually be honoured.

Today push appends the trimmed item and compares the list size against queueDepth once. If the size is above the depth, it removes exactly one entry from the front and sets queuePointer to queueDepth-1. Otherwise it sets queuePointer to size-1. The comment beside that branch says this is enough because a push adds at most one entry. That holds only while queueDepth never changes and stays positive. queueDepth is a plain package-visible field with no check anywhere, so nothing guarantees either.

Two failures follow from that. First, with a depth of 0, pushing "ls" grows the list to 1. 1 > 0, so the entry is removed at once and queuePointer becomes -1. popMinus then sees an empty list and returns "". A depth of -1 does the same and leaves queuePointer at -2. Nothing reports why the history is empty. Second, lower the depth from 64 to 10 while 64 entries exist and push a new command. The list reaches 65, one entry is dropped, 64 remain, and queuePointer is set to 9. The following popMinus (flagPushed is true) returns index 9, an old command, instead of the one just typed. The history also never shrinks to 10.

For the invalid depth I want an IllegalStateException whose message states the bad value, "Queue depth must be at least 1 but is 0", plus a short reason. The check goes in a small private helper that both initialize and push call. initialize catches a bad value at setup. push catches a value changed later, which is possible because the field is writable at any time. I considered clamping the depth to 1 silently. That would hide a configuration mistake, so I prefer to report it. For the lowered depth, the single removal becomes a loop that drops from the front while the list is longer than queueDepth. The pointer is then always set to size-1. This makes the cursor land on the newest entry whatever the depth history was. The comment that claims one removal restores size 64 with the pointer at 63 is no longer accurate and gets reworded. The centuryListSize local becomes pointless and goes away.

The normal case must not change. With the default of 64, the 65th distinct push still leaves 64 entries with queuePointer at 63. A push below the limit still leaves the pointer at size-1. The terminal probably creates the queue with the default depth and calls initialize, push, popMinus, popPlus, reset and getList as before, so none of those calls sees a difference. The depth check runs before item.trim(), so a bad depth is reported before anything else in push can fail.

Tests should cover four cases. A depth of 0 or -1 throws from initialize and from push, with the value in the message. Lowering the depth from 64 to 10 and pushing leaves 10 entries, and the next popMinus returns the pushed item. Pushing 65 distinct items at the default depth still yields 64 entries, and popMinus returns the last one.

@@ -16,26 +16,35 @@
 
     
     public void initialize(){
+        checkQueueDepth();
         linkedList = new LinkedList<String>();
         queuePointer=0;
     } // end of initialize method
+
+    // queueDepth is a plain field, so it is checked again on every push in case it was changed
+    // after initialize.
+    private void checkQueueDepth(){
+        if ( queueDepth < 1 ) {
+            throw new IllegalStateException("Queue depth must be at least 1 but is "
+                + queueDepth + "; a history that keeps no entries cannot be stepped through");
+        }
+    } // end of checkQueueDepth method
     
     public void push(String item){
+        checkQueueDepth();
         String sItem = item.trim();
         if (linkedList.contains(sItem)) {
             int readPointer = linkedList.indexOf(sItem);
             linkedList.remove(readPointer);
         }
         linkedList.addLast(sItem);
-        int centuryListSize=linkedList.size();
-        // A push adds at most one entry, so removing the first restores size 64 with the pointer
-        // at 63.
-        if ( centuryListSize > queueDepth ) {
+        // Normally a push adds at most one entry, so one removal is enough; the loop also trims a
+        // history left longer than queueDepth after the depth was lowered, so the pointer always
+        // ends on the newest entry.
+        while ( linkedList.size() > queueDepth ) {
             linkedList.removeFirst();
-            queuePointer=queueDepth-1;
-        } else if ( centuryListSize <= queueDepth ) {
-            queuePointer=centuryListSize-1;
         }
+        queuePointer=linkedList.size()-1;
         flagPushed=true;
     } // end of push method
 
